The "my" tab's order badges and the liked-goods label go stale. A user who pays for or receives an order from an order list, or removes goods from the liked list, comes back to counts that no longer match. Only the user rows and message counts refresh on return. When the user comes back from one of those screens, the tab should ask the server again for the count that screen can change.

Today onResume only calls showUser, which redraws the user rows, the shop rows and, through refreshMessageCount, the unread message badges. The three order badges are filled only by getOrderCount, and the "我的喜欢（n）" label only by refreshCollect. This fragment calls those two from initLoad and after a LoginEvent. MainActivity also calls refreshCollect from outside. None of these runs when the user simply returns from an order list or the liked-goods list. Yet those are exactly the screens where the counts change: paying or confirming an order, or removing a liked item.

The obvious fix is to call getOrderCount and refreshCollect in onResume every time. I do not want that. onResume fires after any screen, including settings, coupons and chat, and each of those calls is a network request. It would also probably fire on the first display, right after initLoad has started the same requests. So I mark the counts as stale only when the screen that can change them is opened. openOrders is the single path into OrderListActivity, and the personal_like_btn case is the single path into GoodsLikeActivity. On resume, I clear a stale flag and re-request that one count. The flags start false, so the first onResume costs nothing extra.

Shop orders also go through openOrders, with isUserOrder false. They do not affect the buyer's paying, sending and waiting counts, so only the buyer-side call marks the order count stale. Both flags are set after onClick's login check, so a logged-out tap never sets them. If the user logs out while away, getOrderCount and refreshCollect still return early through getUser, and the flag is cleared anyway. That is right, because a later LoginEvent already reloads both counts. A failed or non-200 answer leaves the badges as they were, the same as today. The onResume comment has to mention the two new cases.

Take a user with 2 orders awaiting payment. They tap the paying badge, pay one and come back. Today the badge still shows "2" until something else triggers getOrderCount. With the change, onResume sees the order flag, requests orders/count, and the badge shows "1" if the server reports one. Similarly, with five liked goods, removing two and returning today leaves "我的喜欢（5）". The new resume re-requests Customer/mylike and the label becomes "我的喜欢（3）". Returning from the coupon screen triggers neither request.

A test should check four things. Returning from a buyer order list triggers exactly one orders/count request. Returning from the shop order list or an unrelated screen triggers none. Returning from the liked list triggers one Customer/mylike request. A second resume without reopening those screens triggers nothing.

@@ -86,6 +86,16 @@
      * before then.
      */
     private UpgradeResult mUpgrade;
+    /**
+     * Set when a buyer order list is opened, since paying or receiving there changes the server's
+     * counts; onResume then asks for them again once and clears it.
+     */
+    private boolean mOrderCountStale;
+    /**
+     * Set when the liked-goods list is opened, where goods can be removed; onResume then asks for
+     * the likes again once and clears it.
+     */
+    private boolean mCollectStale;
 
     @Override
     public void onSetView(Bundle savedInstanceState) {
@@ -125,12 +135,21 @@
 
     /**
      * The user, the shop rows and the message counts are read again whenever the screen returns,
-     * since the screens it opens change them locally.
+     * since the screens it opens change them locally. The order counts and the likes are asked for
+     * again only after returning from the screen that can change them.
      */
     @Override
     public void onResume() {
         super.onResume();
         showUser();
+        if (mOrderCountStale) {
+            mOrderCountStale = false;
+            getOrderCount();
+        }
+        if (mCollectStale) {
+            mCollectStale = false;
+            refreshCollect();
+        }
     }
 
     private void showUser() {
@@ -310,6 +329,7 @@
                 openOrders(Constant.Type.Order.ALL, false);
                 break;
             case R.id.personal_like_btn:
+                mCollectStale = true;
                 openActivity(GoodsLikeActivity.class);
                 break;
             case R.id.personal_share_btn:
@@ -359,6 +379,10 @@
      * IS_USER.
      */
     private void openOrders(int state, boolean isUserOrder) {
+        // Only the buyer's lists change the badge counts; the shop's orders are counted elsewhere.
+        if (isUserOrder) {
+            mOrderCountStale = true;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.Key.STATE, state);
         bundle.putBoolean(Constant.Key.IS_USER, isUserOrder);
